The boomerang only has one kind of throw. Every use fires it at the same speed and locks the item for the same cooldown, whatever the player is doing. In tight spaces, such as caves or around nearby mobs, a full-strength throw often overshoots, and the player then waits out the whole cooldown. Players want a short, quick lob when they use the boomerang while sneaking. It should fly slower and recover sooner. A normal throw while standing must behave exactly as it does today.

Today the use handler does everything inline. When the level is not the client side, it puts the item on a cooldown of 35 ticks. It then builds a BoomerangProjectileEntity and launches it with m_37251_, passing a velocity of 1.6F and an inaccuracy of 0.9F. It hands the projectile the slot and stack and adds it to the level. Every one of these numbers is a literal in the middle of the method, and nothing about the player's state feeds into them. So there is exactly one throw, and no way for the player to ask for a gentler one.

Sneaking is the natural modifier for this. Sneaking plus use already reaches the item's use handler in normal play, and it needs no new key binding, packet or item state. The player's sneak state is available on the Player passed into m_7203_ through m_6144_. I read it there on the server-side branch, where the projectile is created and the cooldown is set. Nothing on the client side needs to know which kind of throw it was. The projectile carries its own velocity, and the cooldown set on the server reaches the client the same way it does today.

First I lift the literals into named constants at the top of the class. THROW_COOLDOWN is 35 and THROW_VELOCITY is 1.6F, which keeps the standing throw identical to the present code. THROW_INACCURACY holds the 0.9F that is passed as the last argument. SHORT_THROW_VELOCITY is 0.9F and SHORT_THROW_COOLDOWN is 20 ticks. A lower launch speed makes the projectile cover less ground before it turns back, so the throw is shorter. The shorter cooldown is what makes the lob worth using in close quarters. The inaccuracy stays shared, because a short throw should not be sloppier or tighter than a long one.

I also considered a third argument on the constructor to carry cooldown and speed. That would tune the item per registration, not per throw, so it does not answer the need. The existing call in ModItems passes only the properties and has to keep working unchanged. Another option is a charged throw using the item-use duration machinery. That changes how the item is used at all: the player would have to hold and release. It also alters the feel of the normal throw, which must not change.

So the decision stays in this file in three small protected helpers. isShortThrow takes the player and returns whether they are sneaking. getThrowCooldown and getThrowVelocity map that choice to the numbers. Keeping them protected and separate means a subclass or a later variant can change what triggers a short throw, or its tuning, without copying the whole use method. The use method reads the choice once into a local shortThrow and passes it to both helpers. That way the cooldown and the velocity can never disagree within a single throw.

Two worked examples show the effect. A player standing still uses the boomerang. Under the present lines the item gets a 35-tick cooldown and the projectile launches at 1.6F with inaccuracy 0.9F. Under the new lines isShortThrow is false, getThrowCooldown gives 35, getThrowVelocity gives 1.6F, and the inaccuracy is still 0.9F, so the result is identical. Now the same player is holding sneak. Today they still get 35 ticks and 1.6F. With the change they get 20 ticks and a launch speed of 0.9F, inaccuracy unchanged.

Several things stay as they are. The slot passed to setThrowData is still the selected hotbar slot for the main hand and 40 for the off hand. The stack is still the held stack. The statements after the server-side block still run on both sides: the usage stat is awarded and the held stack itself is returned, so callers see no difference in the result holder. Enchanting, the blue name and the tooltip are untouched. The comments inside the use method describe the side check, the stored slot and stack, and the returned stack, and they stay true. The header comment describes use, so I extend it to mention that a sneaking use throws a shorter, quicker throw.

One edge case is the off hand. Sneaking with the boomerang in the off hand takes the same path, and the slot recorded is still 40, so the return logic in the projectile probably needs nothing new. Another is a player who starts sneaking while a long throw is still in flight. The cooldown from that throw is already running, so sneaking cannot bypass it. The cooldown check happens before use is dispatched, and the new value applies only to the next throw. I do not touch the projectile class. It already takes whatever velocity m_37251_ gives it, and its flight and return behaviour probably scale from that on their own, which still has to be checked in play.

A test should pin down both branches of the helpers. With a sneaking player, isShortThrow is true, getThrowCooldown gives 20 and getThrowVelocity gives 0.9F. With a standing player, it is false, 35 and 1.6F. An in-game check should confirm that a standing throw lands and returns exactly as before. A sneaking throw should visibly fall short, and the item icon's cooldown overlay should clear noticeably sooner.

@@ -3,6 +3,7 @@
  * projectile its source slot and stack. It refuses enchanting from books, shows its name in blue,
  * and adds one italic translated tooltip line. Use runs through m_7203_, which creates the
  * projectile only on one side of the level split, then records the use and returns the held stack.
+ * Using it while sneaking makes a short throw: a slower launch and a shorter cooldown.
  */
 package net.elmeno.mastersword.item.custom;
 
@@ -26,6 +27,14 @@
 
 public class BoomerangItem extends Item {
 
+    // Throw tuning. A normal throw uses the full velocity and cooldown; a throw made while
+    // sneaking is a short, quick lob that recovers sooner. Both share the same inaccuracy.
+    private static final int THROW_COOLDOWN = 35;
+    private static final float THROW_VELOCITY = 1.6F;
+    private static final int SHORT_THROW_COOLDOWN = 20;
+    private static final float SHORT_THROW_VELOCITY = 0.9F;
+    private static final float THROW_INACCURACY = 0.9F;
+
     public BoomerangItem(Properties pProperties) {
         super(pProperties);
     }
@@ -40,16 +49,25 @@
         return false;
     }
 
+    /**
+     * A throw made while the player is sneaking is a short throw.
+     */
+    protected boolean isShortThrow(Player player) {
+        return player.m_6144_();
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player player, InteractionHand pHand) {
         ItemStack itemstack = player.m_21120_(pHand);
         // The projectile is spawned only when f_46443_ is false, so it is created once. The
         // statements after this block still run in either case.
         if(!pLevel.f_46443_) {
-            player.m_36335_().m_41524_(this,35);
+            // Decided once so the cooldown and the launch speed always match the same throw.
+            boolean shortThrow = isShortThrow(player);
+            player.m_36335_().m_41524_(this, getThrowCooldown(shortThrow));
 
             BoomerangProjectileEntity boomerang = new BoomerangProjectileEntity(ModEntities.BOOMERANG.get(),pLevel,player);
-            boomerang.m_37251_(player, player.m_146909_(), player.m_146908_(), 1, 1.6F, 0.9F);
+            boomerang.m_37251_(player, player.m_146909_(), player.m_146908_(), 1, getThrowVelocity(shortThrow), THROW_INACCURACY);
             // Stores the slot thrown from (the selected hotbar slot, or 40 for the off hand) and the
             // stack itself on the projectile.
             boomerang.setThrowData(pHand == InteractionHand.MAIN_HAND ? player.m_150109_().f_35977_ : 40, itemstack);
@@ -61,6 +79,20 @@
         // The held stack object itself is returned, not a copy, so any change made to it above is
         // what the caller receives.
         return InteractionResultHolder.m_19090_(itemstack);
+    }
+
+    /**
+     * Cooldown in ticks applied to the item after a throw.
+     */
+    protected int getThrowCooldown(boolean shortThrow) {
+        return shortThrow ? SHORT_THROW_COOLDOWN : THROW_COOLDOWN;
+    }
+
+    /**
+     * Launch velocity given to the projectile; a lower value makes a shorter throw.
+     */
+    protected float getThrowVelocity(boolean shortThrow) {
+        return shortThrow ? SHORT_THROW_VELOCITY : THROW_VELOCITY;
     }
 
     public MutableComponent getName(ItemStack stack) {
